For ADD and MUL, every `Combination` strategy pairs the two lists by position and stops at the shorter one. Entries that only the longer list has disappear from the result without any sign, and an empty list combined with anything gives an empty list. A caller whose lists can differ in length has no way to ask for those entries. Callers should be able to request that they are kept, in a way that suits each strategy: `MinMax` should keep only what `left` has extra. Existing calls must return exactly what they return today, and MAX and MIN should be unaffected.

For ADD and MUL, all three strategies walk the two lists with `zip`. `zip` produces one result per common position and ignores whatever the longer list holds after that. The comment in `Join` already says so: a `left` of 3 and a `right` of 2 give 2 results. That is well defined, but it is also a silent loss, because nothing in the returned list tells the caller that a third entry existed.

The loss is worst when one list is empty. If a caller starts an accumulation from an empty list and combines it with `[5,6]` under ADD, `zip` finds no common position and the result is empty. Repeating the step never recovers, since the empty result becomes the next `left`. A caller can work around this by comparing sizes and appending the tail, but the right tail depends on the strategy, so that knowledge belongs in `Combination` and not in the code that calls it.

I cannot simply make ADD and MUL keep the extra entries. Some callers may rely on the truncated length, and the present results have to stay as they are. So keeping them has to be something the caller asks for. I add a second form of `combine` with a fourth parameter, `keepUnmatched`. When it is false, the new form returns precisely what the three-argument form returns.

A default value on the existing method would be shorter, but it would change the signature that every implementation has to override. With a separate overload, the three-argument method keeps its signature and stays the one that strategies implement. The overload has a body in the interface, so any other implementation of `Combination` that exists still compiles and gets sensible behaviour. `MungerImpl` calls `combination.combine(PrimitiveOperation.Op.MAX, x, y)`, and that call still resolves to the three-argument form.

The overload first calls the three-argument `combine` and then appends the extra entries. I prefer this to replacing `zip` in each strategy with a padded variant. Padding would push an artificial partner through `MergeResult.combine`, and I would then depend on how that function treats such a partner. Appending the tail leaves the pairing code alone, so the results for the common positions are the same with and without the flag by construction.

What the tail should contain is a question for the strategy, so it gets its own method, `unmatchedEntries`. The default returns the longer list's entries from the shorter list's size onwards, unchanged. This suits `Join` and `Append`: with no partner there is nothing to compare, add or multiply. In particular, a MUL entry without a partner keeps its value and is not turned into zero.

`MinMax` needs a different answer. For a pair, its ADD and MUL branch yields `a` only when its value is greater than that of `b`, and otherwise yields `Empty`. It therefore reports what `left` has beyond `right`, and never returns an entry of `right`. If it inherited the default, a longer `right` would leak its own entries into the result. So `MinMax` overrides the method: extra entries of `left` are kept, and each extra position of `right` becomes `MergeResult.Empty`.

MAX and MIN do not pair entries at all. As the header comment says, `Join` and `Append` return one of the two whole lists, and `MinMax` returns `left` or `Empty` entries. Appending a tail there would mix parts of both lists or repeat entries of the chosen one, so the flag must have no effect for them. A small private function, `isPairwise`, makes that distinction. It uses an exhaustive `when` over the four operations, so adding another operation later forces a decision there instead of falling into one group by accident.

Take `Append` with ADD, `left` as `[1,2,3]` and `right` as `[10]`, all plain values. The three-argument call pairs 1 with 10 and gives `[11]`, and 2 and 3 are gone. With `keepUnmatched` set to true, the same call to `combine` gives `[11]`, `left.drop(1)` gives `[2,3]`, and the result is `[11,2,3]`. For the empty start, `[]` and `[5,6]` give `[]` today and `[5,6]` with the flag.

For `MinMax` with ADD, take `[4,1,7]` and `[3,2]`. The first pair keeps 4 because 4 is greater than 3, and the second yields `Empty` because 1 is at most 2, so the present result is `[4, Empty]`. With the flag it becomes `[4, Empty, 7]`. When the lists are swapped, the pairs give `Empty` and 2, and the flag adds one more `Empty` instead of the 7. In both directions the result is as long as the longer list, so positions still line up with the inputs.

Equal lengths need no separate case. When the sizes match, the test `left.size > right.size` is false, and `right.drop(left.size)` returns an empty list, so nothing is appended. Two empty lists behave the same way. An `Empty` entry that already sits in the tail is carried over like any other entry, which seems right to me, because the method decides only by position and does not inspect values.

Tests should pin down both directions of the length difference for each strategy, since `left` and `right` are treated differently only in `MinMax`. They should also check equal lengths, an empty list on each side, and that passing false matches the three-argument form for unequal lists. One more case should show that MAX and MIN return the same list with the flag on and off. The comments in `Join` and `Append` that describe the pairing should mention the option too, because a reader who meets the truncation there will want to know how to avoid it.

@@ -5,6 +5,10 @@
  * and MIN, both return one of the two whole lists, chosen by compareLists. MinMax returns left
  * only when it strictly wins that comparison, and otherwise returns Empty entries. combineValues
  * merges a nullable accumulator with a nullable value.
+ *
+ * For ADD and MUL, entries past the end of the shorter list are dropped by default. A caller can
+ * ask combine to keep them with keepUnmatched; unmatchedEntries then decides, per strategy, what
+ * is returned for those positions.
  */
 package com.welredor.queryengine.state
 
@@ -15,6 +19,30 @@
         right: List<MergeResult<Primitive>>
     ): List<MergeResult<Primitive>>
 
+    // Gives the same result as the three-argument form unless keepUnmatched is true. In that case
+    // ADD and MUL also return an entry for each position that only the longer list has, so a left
+    // of 3 and a right of 2 give 3 results. MAX and MIN do not pair entries and ignore the flag.
+    fun combine(
+        op: PrimitiveOperation.Op,
+        left: List<MergeResult<Primitive>>,
+        right: List<MergeResult<Primitive>>,
+        keepUnmatched: Boolean
+    ): List<MergeResult<Primitive>> {
+        val combined = combine(op, left, right)
+        if (!keepUnmatched || !isPairwise(op)) return combined
+        return combined + unmatchedEntries(left, right)
+    }
+
+    // The entries that keepUnmatched appends after the pairs. By default they are taken over
+    // unchanged from the longer list, because without a partner there is nothing to merge.
+    fun unmatchedEntries(
+        left: List<MergeResult<Primitive>>,
+        right: List<MergeResult<Primitive>>
+    ): List<MergeResult<Primitive>> {
+        // For lists of equal length, the drop leaves nothing.
+        return if (left.size > right.size) left.drop(right.size) else right.drop(left.size)
+    }
+
     fun <T> combineValues(function: (T, T) -> T, accumulated: T?, value: T?): T?
 
     object Join : Combination {
@@ -26,7 +54,8 @@
         ): List<MergeResult<Primitive>> {
             return when (op) {
                 // zip stops at the shorter list, so a left of 3 and a right of 2 give 2 results;
-                // each pair keeps the larger Primitive.
+                // keepUnmatched adds the third afterwards. Each pair keeps the larger Primitive:
+                // [1,5,7] and [4,2] give [4,5], or [4,5,7] with keepUnmatched.
                 PrimitiveOperation.Op.ADD -> left.zip(right) { a, b ->
                     MergeResult.combine(this, a, b, ExtendedAlgebra.map2 { v1: Primitive, v2: Primitive -> maxOf(v1, v2) })
                 }
@@ -66,7 +95,9 @@
                 right: List<MergeResult<Primitive>>
         ): List<MergeResult<Primitive>> {
             return when (op) {
-                // Unlike Join, ADD sums the paired values and MUL multiplies them.
+                // Unlike Join, ADD sums the paired values and MUL multiplies them. An entry without
+                // a partner is never summed or multiplied: for ADD, [1,2,3] and [10] give [11], or
+                // [11,2,3] with keepUnmatched.
                 PrimitiveOperation.Op.ADD -> left.zip(right) { a, b ->
                     MergeResult.combine(this, a, b, ExtendedAlgebra.map2 { v1: Primitive, v2: Primitive -> v1.add(v2) })
                 }
@@ -115,6 +146,15 @@
                 }
                 else -> left.zip(right) { a, b -> if (compareBy<MergeResult<Primitive>> { it.value() }.compare(a, b) <= 0) MergeResult.Empty else a }
             }
+        }
+
+        // As with pairs, only entries of left can survive: [4,1,7] against [3,2] also keeps the 7,
+        // while each position that only right has gives Empty.
+        override fun unmatchedEntries(
+            left: List<MergeResult<Primitive>>,
+            right: List<MergeResult<Primitive>>
+        ): List<MergeResult<Primitive>> {
+            return if (left.size > right.size) left.drop(right.size) else right.drop(left.size).map { _ -> MergeResult.Empty }
         }
 
         override fun <T> combineValues(function: (T, T) -> T, accumulated: T?, value: T?): T? {
@@ -125,6 +165,15 @@
                 else -> function(accumulated, value)
             }
         }
+    }
+}
+
+// True for the operations that merge entries position by position; MAX and MIN compare the lists as
+// a whole, so no entry is left without a partner there.
+private fun isPairwise(op: PrimitiveOperation.Op): Boolean {
+    return when (op) {
+        PrimitiveOperation.Op.ADD, PrimitiveOperation.Op.MUL -> true
+        PrimitiveOperation.Op.MAX, PrimitiveOperation.Op.MIN -> false
     }
 }
 
